The list of bandhkam entries loses items depending on the saved language. If the Marathi or Hindi name is missing from an entry, the whole load stops with an "Invalid response from server" toast. If that name is blank, the row shows with no text. If the stored language is anything other than 0, 1 or 2, nothing is listed at all.

Each entry should still appear with its default bandhkam name whenever the name for the chosen language cannot be used. Entries the server does send should not vanish because one translation is missing.

Today the name shown for each entry is chosen inside the loop in onPostExecute. There is an if/else-if chain on `language`: 0 reads `bandhkam`, 1 reads `bandhkam_marathi`, and 2 reads `bandhkam_hindi`, all through `data.getString`. The comment above that chain already says any other value adds no item. So a language value outside 0 to 2 turns a successful response into an empty list, with no toast. A missing or null translated key makes `getString` throw JSONException. The catch then shows "Invalid response from server", and every element after the failing one is skipped. A present but blank translation is added as an empty row.

The cause is that the translated key is treated as mandatory and as the only source for the name. Yet `bandhkam` is the base field, and the language-0 branch already depends on it. A translation that is missing, null or blank is much more likely to be an unfinished translation than a broken response. Falling back to the default name fixes all three cases with a single rule.

I want that rule in one place rather than repeated in three branches. I will add a private method on the activity that takes the element's JSONObject and returns the display name. It maps 1 to `bandhkam_marathi` and 2 to `bandhkam_hindi`. For any other value it has no translated key. When there is a key, it checks `data.isNull(key)`, which covers both a missing key and a JSON null. If the value is usable, it then takes `getString(key)` and returns it when the trimmed text is non-empty. Otherwise it returns `data.getString("bandhkam")`. The method sits on the activity because `language` is an activity field, and the inner GetAllDatas_Async can call it directly. The loop body then becomes a single `adapter.add(new DataItem(data.getString("bandhkam_id"), getLocalizedName(data)))`.

I considered two alternatives. One is normalising `language` in onCreate, clamping unknown values to 0. That would cover the unknown-language case but not the missing or blank translations. The other is `optString` with a default. `optString` turns a JSON null into the text "null", which would then be displayed, so `isNull` is the safer check.

The edge cases are these. The method returns the translation as stored, untrimmed, so valid names look exactly as before. It trims only to decide whether the value is usable. `bandhkam_id` is still read with `getString`, so an element without an id still throws and ends in the invalid-response toast, as today. If the translation is unusable and `bandhkam` is also absent, `getString("bandhkam")` throws as well, and the same toast appears. Language 0 behaves exactly as before. Entries added before a failing element still stay in the list, so the catch comment remains true. The response check on "result" is untouched.

Some comments become false or incomplete. The comment in onCreate about choosing the name field should say that values other than 1 or 2 show the default field. The comment at the top of onPostExecute says a missing expected key throws. I will say precisely which keys still matter: the id, plus `bandhkam` whenever the fallback needs it. The comment above the old chain goes away with the chain, and the new method carries its own explanation.

Three examples. With language 1 and an element {"bandhkam_id":"3","bandhkam":"Road"}, the present code throws on `bandhkam_marathi`, shows the invalid-response toast and stops the loop. The new code adds DataItem("3","Road"). With language 1 and "bandhkam_marathi":"   ", the present code adds a row with blank text. The new code adds "Road" instead. With language 5 and any valid array, the present code shows nothing. The new code lists every element under its `bandhkam` name.

A test should cover these things. Language 0 with a full element still yields the `bandhkam` name. Languages 1 and 2 with translations present yield those translations unchanged. Missing, null and whitespace-only translations fall back to `bandhkam`. An unknown language falls back too. An element lacking `bandhkam_id`, or lacking both the translation and `bandhkam`, still ends in the JSONException path, with earlier items kept.

@@ -48,7 +48,7 @@
 
         sp = getSharedPreferences("MeSarpanch", 0);
         // 0 is the default when nothing is stored; onPostExecute later reads this value to choose
-        // which name field to show.
+        // which name field to show. Values other than 1 or 2 show the default name field.
         language= sp.getInt("language", 0);
         lvRights= (ListView) findViewById(R.id.lvData);
         adapter=new DataAdapter(this,list);
@@ -80,6 +80,27 @@
         super.onDestroy();
     }
 
+    // Picks the name to show for one entry: 1 reads bandhkam_marathi and 2 reads bandhkam_hindi.
+    // When that key is missing, null or blank, or the language is any other value, the default
+    // bandhkam name is used instead so the entry is still listed.
+    private String getLocalizedName(JSONObject data) throws JSONException {
+        String key;
+        if (language == 1) {
+            key = "bandhkam_marathi";
+        } else if (language == 2) {
+            key = "bandhkam_hindi";
+        } else {
+            key = null;
+        }
+        if (key != null && !data.isNull(key)) {
+            String name = data.getString(key);
+            if (name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return data.getString("bandhkam");
+    }
+
     class GetAllDatas_Async extends AsyncTask<String,Void,String>
     {
         ProgressDialog dialog;
@@ -104,8 +125,9 @@
             super.onPostExecute(s);
             dialog.dismiss();
             // A null or empty response gets the no-response toast. A non-empty body that is not
-            // valid JSON, or lacks an expected key, throws JSONException and gets the
-            // invalid-response toast.
+            // valid JSON, or lacks an expected key (bandhkam_id, or bandhkam when no usable
+            // translated name is present), throws JSONException and gets the invalid-response
+            // toast.
             if (s!=null&&s.length()>0)
             {
                 try {
@@ -116,21 +138,10 @@
                         JSONArray dataArray = o.getJSONArray("data");
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject data = dataArray.getJSONObject(i);
-                            // language picks the name key: 0 reads bandhkam, 1 reads
-                            // bandhkam_marathi and 2 reads bandhkam_hindi. Any other value adds no
-                            // item. The id key is the same in every case.
-                            if(language==0) {
-                                adapter.add(new DataItem(data.getString("bandhkam_id"),
-                                        data.getString("bandhkam")));
-                            }else if(language==1)
-                            {
-                                adapter.add(new DataItem(data.getString("bandhkam_id"),
-                                        data.getString("bandhkam_marathi")));
-                            }else if(language==2)
-                            {
-                                adapter.add(new DataItem(data.getString("bandhkam_id"),
-                                        data.getString("bandhkam_hindi")));
-                            }
+                            // The id key is the same for every language; the name falls back
+                            // to bandhkam when the translated one cannot be used.
+                            adapter.add(new DataItem(data.getString("bandhkam_id"),
+                                    getLocalizedName(data)));
                         }
 
                     }
